In the editable project rows, a long label crowds out the controls beside it. The label may use the whole row width, so the edit icon and the check mark shrink to nothing. The user then can't edit that project from its row or see that it is selected.

Both icons should keep their full size however long the label is. Unselected rows should also stay compact: cut a label that needs more than two lines with an ellipsis. The selected row should still show its label in full. Rows with short labels should look as they do today.

The editable row places four children side by side: the hash-prefixed label, the edit icon, a weighted spacer, and a check mark when the row is selected. Only the spacer has a weight. A Compose Row measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. The label comes first and has no width limit of its own, so it is offered the entire row. That is harmless for a short label, but a long one takes all of it.

Concrete numbers make this plain. On a screen 360 dp wide, the 20 dp horizontal padding leaves 320 dp for the content. A label that would need 500 dp on one line wraps and occupies the full 320 dp. The edit icon is then offered 0 dp, the spacer gets 0 dp, and so does the check mark. The label is readable, but the row has lost both the control that calls onEdit and the sign that it is selected.

The failure isn't limited to labels that wrap. Take one that measures 290 dp and fits on a single line. It leaves 30 dp, and the edit icon's own horizontal padding of 12 dp on each side uses 24 of those, so the glyph is squeezed into 6 dp. A check mark after it gets nothing. The controls therefore degrade gradually as labels grow, and the cause is measuring order, not wrapping.

The tempting small fix is to give the label a weight and leave the spacer alone. That goes wrong because weights split the leftover width between them. With both icons present, taking the edit icon as 20 dp wide as its drawable name suggests, the leftover is 320 minus 44 minus 24, or 252 dp. Two equal weights would cap the label at 126 dp. A 200 dp label would then wrap beside an empty gap, even though it fits today. Turning off fill on the label doesn't help, since the unused share isn't handed to the spacer.

A fixed maximum width on the label is no better. It has to be guessed, it is wrong on tablets and in split screen, and it takes no account of whether the check mark is present. I want the limit to follow from what the row really contains.

So I group the label and the edit icon in an inner row, and that group takes the weight in the outer row. The check mark is now the only unweighted child outside, so it is measured first at its full 24 dp and the group receives the rest. Inside the group the edit icon is unweighted and the label is weighted without fill, so the icon is measured first and the label is limited to what remains. Because the label doesn't have to fill its share, the icon still follows directly after short text. The spacer has no job left, because the group itself pushes the check mark to the end, and its import goes too.

With the 500 dp label on the same screen, a selected row gives the check mark 24 dp and the group 296 dp. The edit icon with its padding takes 44 dp of that, and the label wraps within 252 dp. Unselected, there is no check mark, so the label gets 276 dp. For a short label of 80 dp nothing moves: the edit glyph still starts at 92 dp, after the label and 12 dp of padding, and the check mark still ends at the row's far edge.

Keeping the icons means a long label wraps in a narrower space, so its row gets taller. One very long name could then dominate the list, which is why I also bound the height of unselected rows at two lines, with an ellipsis to show that something was cut. A 900 dp label needs at least four lines at 276 dp, so it is cut after the second, while the 500 dp one can normally still fit. One line would be tidier, but it would hide the end of names that are only moderately long.

The selected row is exempt from that limit. Labels that share a long beginning can look alike once cut, and the user needs some place to read the chosen one completely. Int.MAX_VALUE is already the default line limit for Text, so selected rows keep today's unlimited wrapping and only the available width changes. The cost is that a row with a very long label grows when it becomes selected, which I accept because it does not affect labels short enough to fit on one line beside both icons.

Everything else about the two children carries over: the hash prefix, the font size, the primary colour for selected text and the label colour otherwise, the icon tint, and the tap that calls onEdit with the item. The inner row centres its children vertically like the outer one, so the edit icon stays in the middle of a wrapped label. The opening comment mentions the spacer, so it has to describe the new arrangement and the two-line rule.

Callers need no change. One call site passes 0 as the last argument and another passes 1. The first goes to the shared highlightable label composable, which I leave alone; whether it copes with long labels is a separate question that still has to be checked there. The second gets the new layout without passing anything extra.

A UI test should fix the width at 360 dp and compare bounds. With a very long label, the edit icon should have the same width as with a short one, both selected and unselected, and tapping it should call onEdit with the right item. The check mark should be 24 dp wide at the end of the selected row. A label needing four lines should give a shorter row unselected than selected, and a short label should keep its edit icon directly beside it. Since both icons have empty content descriptions, the test probably has to find the edit icon by its click action.

@@ -1,15 +1,15 @@
 /*
  * Draws the list row at a given index in a lazy list of project labels and marks the label whose
  * labelId equals selectedKey. Kind 0 hands the row to the shared highlightable label composable.
- * Any other kind builds the row here: a hash-prefixed label, an edit icon, a spacer, and a check
- * mark when the row is selected. Tapping the row calls onSelect and tapping the edit icon calls
- * onEdit.
+ * Any other kind builds the row here: a hash-prefixed label followed by an edit icon, and a check
+ * mark at the end when the row is selected. A long label gives way to the icons and is cut after
+ * two lines unless its row is selected. Tapping the row calls onSelect and tapping the edit icon
+ * calls onEdit.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rennovel.vlogger.R
 
@@ -56,27 +57,13 @@
                     .padding(horizontal = 20.dp, vertical = 13.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Selected text uses the theme's primary colour; other rows use the label colour.
-                Text(
-                    text = HashUtils.concat(
-                        "#", item.displayText
-                    ), color = if (selected) ColorDefaults.LocalColorScheme.current.getPrimary()
-                    else AppColors.labelText, fontSize = ViewTransition.packInt(16)
+                // The weighted group takes all the width the check mark leaves, which keeps the
+                // check mark at the end of the row however long the label is.
+                LabelWithEditIcon(
+                    item = item,
+                    selected = selected,
+                    modifier = Modifier.weight(1f),
                 )
-                Icon(
-                    painter = ProjectListComposables.loadDrawablePainter(
-                        R.drawable.ic_edit_20dp,
-                        6,
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(horizontal = 12.dp)
-                        .clickable { onEdit(item) },
-                    tint = AppColors.iconTint,
-                )
-                // This weighted spacer fills the leftover width, which pushes the check mark to
-                // the end of the row.
-                Spacer(modifier = Modifier.weight(1f, fill = true))
                 if (selected) Icon(
                     imageVector = doneIcon,
                     contentDescription = "",
@@ -86,7 +73,46 @@
         }
     }
 
+    // Draws the label with the edit icon directly after it. The icon has no weight, so it is
+    // measured first and the label only gets the width that remains.
+    @Composable
+    private fun LabelWithEditIcon(item: ProjectLabel, selected: Boolean, modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Selected text uses the theme's primary colour; other rows use the label colour.
+            // Only the selected row shows a long label in full.
+            Text(
+                text = HashUtils.concat(
+                    "#", item.displayText
+                ),
+                // Without fill, a short label keeps its own width and the icon stays beside it.
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (selected) ColorDefaults.LocalColorScheme.current.getPrimary()
+                else AppColors.labelText,
+                fontSize = ViewTransition.packInt(16),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (selected) Int.MAX_VALUE else UNSELECTED_MAX_LINES,
+            )
+            Icon(
+                painter = ProjectListComposables.loadDrawablePainter(
+                    R.drawable.ic_edit_20dp,
+                    6,
+                ),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(horizontal = 12.dp)
+                    .clickable { onEdit(item) },
+                tint = AppColors.iconTint,
+            )
+        }
+    }
+
     private companion object {
+        // Line limit for labels in rows that are not selected
+        const val UNSELECTED_MAX_LINES = 2
+
         // Built once and shared by every instance
         val doneIcon: ImageVector by lazy {
             // Check-mark path on a 24 by 24 viewport at 24 dp. It is created on first access.
